The lex-table loader tracks its position in the resource with eleven separate section flags. It repeats the same comma-split and parse loop nine times and has a long chain of nearly identical size checks at "<end>". Nothing stops two flags being set at once: a header that arrives before the previous section's "<end>" leaves both open. Data then goes to whichever array happens to be tested first. I want the reader to keep exactly one section open at a time, with a new header closing the previous section and checking its size the same way "<end>" does. Well-formed tables must load exactly as today, with the same messages.

Today loadLexTables declares yyn_k, yyn_m, yyn_kl and so on, one int per section. It also has nine separate fill positions, markIndex through transTargetIndex. A header line such as "yykl =" sets its flag to 1 and continues. Each data line is then sent through a chain of if/else tests on those flags in a fixed order: yyk, yym, yykl, yykh, yyml, yymh, yytl, yyth, yytint, yyt, keywordsvalue. The "<end>" branch walks the same order and clears the first flag it finds non-zero, printing a "requiredN:" message if that section did not fill its array.

The structural weakness is that the flags are independent. Opening a section never clears another, so a resource that omits one "<end>" ends up with two flags set. The data chain then picks whichever comes first in the test order, not the section most recently opened. Take a table where the yytint data is not closed and "yyt =" follows. Both yyn_tint and yyn_t are 1, and a transition row such as "'a',,'b',,10" is sent to the yytint branch. That branch splits on "[,]" and calls Integer.parseInt on "'a'", which throws NumberFormatException. The exception escapes the load, and because the load runs from the static initializer, the class fails to initialize. The fault is a missing "<end>", but the error is about a quote character and is far from its cause.

The second weakness is size. The nine integer branches are the same five lines with a different array and index each time. The ten size checks also differ only in label, count and whether the count has a +1. Any change to how integer sections are read has to be made nine times. The odd label "required:" for the yymh check, between "required5:" and "required6:", shows how easily these copies drift.

I replace the flags with a single int, section, whose value names the open section, with SECTION_NONE (0) meaning none. The ids run from SECTION_MARKS = 1 to SECTION_KEYWORDS = 11, in the same order as the old test chain. The header strings move into a static array, sectionHeaders, in id order. A small helper, sectionOf, returns the id of the header that starts the trimmed line, or SECTION_NONE. Since "yyk =" and "yykl =" differ at the fourth character, and "yyt =", "yytl =" and "yytint =" likewise, a plain startsWith test over the array cannot confuse them. That matches what the old branches did one by one.

The fill positions become one int array, filled, indexed by section id, with slot 0 unused so that filled[section] is always safe, even with no section open. The nine integer branches collapse into one branch covering ids SECTION_MARKS through SECTION_TRANS_TARGETS. It calls readInts with the array from sectionArray. readInts does exactly what each old loop did: it splits on "[,]", trims, parses and writes from the current position, then returns the new position.

sectionArray builds a small int[][] of the nine arrays on each call rather than holding them in a static table. The arrays are only allocated when the count lines "yynmarks=", "yyntrans=" and the others are read, so any table built earlier would hold nulls. Looking them up per data line costs one short array literal and always sees the current arrays.

The transition rows and keyword lines keep their existing bodies, because they are not integer lists. The yyt body still uses line as its row index and for its error text. After line++ it also copies the count into filled[SECTION_TRANSITIONS], so the shared size check can see how many rows were read. The keyword branch now tests section == SECTION_KEYWORDS, and its body does not change.

The size checks move into closeSection. I keep the messages exactly as they are, because their wording is all that reports a malformed table, and someone may be matching on it. The labels are held in sectionLabels in id order, including the bare "required:" for yymh. The arithmetic has two shapes. Marks, matches, yytint and yyt have entries 0 through their count, so they compare count + 1 with the fill position and print the position minus one. The six per-state sections compare stateCount with the position and print it as is. A base of 1 or 0 expresses that. For example, with "yynmarks=2;" followed by a yyk section holding "1,2", the old check sees markIndex 2 against 3 and prints "required1:2 actually:1". The new check sees filled[1] = 2, required 2 and base 1, and prints the same text. With "1,2,3" neither version prints anything. closeSection returns early for SECTION_NONE and SECTION_KEYWORDS. That matches the old "<end>", which did nothing when no flag was set and only cleared yyn_keywordsvalue for the keyword section.

"<end>" now calls closeSection for the open section and sets section to SECTION_NONE. A header does the same for the section it displaces before opening its own. With the missing-"<end>" example above, "yyt =" first closes yytint with its usual "required8:" check, then opens the transition section. The row "'a',,'b',,10" is then read as a transition with the characters 'a', 'b' and code 10, instead of throwing. If a header repeats the section that is already open, nothing is closed, so a duplicate header does not print a size message halfway through a section.

Header detection now runs as a separate step after the count-line and "<end>" chain, not as more else-if arms. The behaviour is the same. A count line still is not a header, since none of "yynmarks=", "yynmatches=", "yyntrans=" or "yynstates=" starts with a header string. It still falls through to the data step exactly as before, where it is used as data only if a section happens to be open, as in the old code. A data line outside any section is still ignored, because no branch handles SECTION_NONE.

One ordering detail matters. sectionHeaders and sectionLabels are static arrays that are not compile-time constants, so they are set in textual order along with the static block that calls loadLexTables. I place them directly after lexTablePath, above that static block, so they are set before the load runs. Placed after it, sectionOf would see null during class initialization.

Other code only constructs the lexer, through the dbvopenedge case that returns new OpenEdgeLexer(). It never touches the loader, so no caller changes. The arrays the lexer reads, the keyword maps and the resource format stay the same. A malformed table that used to send data to the wrong array now has each section closed and checked where the next header appears.

A test should load a well-formed table and check that marks, matches, the per-state arrays, transTargets and transitions hold the same values as before and that nothing is printed. It should also load a table with a short yyk section and check for the exact "required1:" text. Finally, it should feed a table that has no "<end>" between yytint and yyt and check that the transitions are read, with the yytint size check still reported.

@@ -85,6 +85,39 @@
      */
     private static String lexTablePath = "/evriro/gsqlparser/parser/openedge/openedge_lex_table.txt";
 
+    /**
+     * Table sections of the resource. Each id is the position of its header in sectionHeaders plus
+     * one, so SECTION_NONE means no section is open.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_MARKS = 1;
+    private static final int SECTION_MATCHES = 2;
+    private static final int SECTION_MARK_LOW = 3;
+    private static final int SECTION_MARK_HIGH = 4;
+    private static final int SECTION_MATCH_LOW = 5;
+    private static final int SECTION_MATCH_HIGH = 6;
+    private static final int SECTION_TRANS_LOW = 7;
+    private static final int SECTION_TRANS_HIGH = 8;
+    private static final int SECTION_TRANS_TARGETS = 9;
+    private static final int SECTION_TRANSITIONS = 10;
+    private static final int SECTION_KEYWORDS = 11;
+
+    /**
+     * Header that opens each section, in section id order. These must be set before the static
+     * block below runs the load, so they stay above it.
+     */
+    private static final String[] sectionHeaders = {
+            "yyk =", "yym =", "yykl =", "yykh =", "yyml =", "yymh =",
+            "yytl =", "yyth =", "yytint =", "yyt =", "keywordsvalue ="};
+
+    /**
+     * Label of the size check for each section up to yyt, in section id order. The keyword
+     * section is never checked and has no label.
+     */
+    private static final String[] sectionLabels = {
+            "required1:", "required2:", "required3:", "required4:", "required5:",
+            "required:", "required6:", "required7:", "required8:", "required9:"};
+
     static {
         // Runs once at class load, so all instances read the same tables.
         OpenEdgeLexer.loadLexTables();
@@ -102,7 +135,9 @@
     /**
      * Reads the resource line by line as a small state machine. Count lines allocate arrays, a
      * header such as "yyk =" opens a section whose following lines are comma-separated values, and
-     * "<end>" closes it. A count line has to come before its section's data, because data is
+     * "<end>" closes it. Only one section is open at a time: a header met while another section is
+     * still open closes that one first, with the same size check "<end>" makes. A count line has
+     * to come before its section's data, because data is
      * written straight into the arrays it allocates. yytint also has to come before yyt, since
      * each transition row takes its target from transTargets.
      */
@@ -119,23 +154,13 @@
         reader = new BufferedReader(
                 new InputStreamReader(OpenEdgeLexer.class.getResourceAsStream(lexTablePath)));
 
-        // The flag set by the most recent header decides which array data lines go to; "<end>"
-        // clears the first non-zero flag in the order tested below.
-        int yyn_k = 0;
-        int yyn_m = 0;
-        int yyn_kl = 0;
-        int yyn_kh = 0;
-        int yyn_ml = 0;
-        int yyn_mh = 0;
-        int yyn_tl = 0;
-        int yyn_th = 0;
-        int yyn_tint = 0;
-        int yyn_t = 0;
-        int yyn_keywordsvalue = 0;
-
-        // each table section keeps its own fill position
-        int markIndex = 0, matchIndex = 0, markLowIndex = 0, markHighIndex = 0, matchLowIndex = 0,
-                matchHighIndex = 0, transLowIndex = 0, transHighIndex = 0, transTargetIndex = 0;
+        // The section opened by the most recent header decides which array data lines go to;
+        // "<end>" or the header of another section closes it.
+        int section = SECTION_NONE;
+        int opened;
+
+        // each table section keeps its own fill position, indexed by section id
+        int[] filled = new int[SECTION_KEYWORDS + 1];
         // line counts yyt rows read so far and indexes both transitions and transTargets.
         int j, line = 0;
 
@@ -167,141 +192,28 @@
                     transLow = new int[stateCount];
                     transHigh = new int[stateCount];
                 } else if (Line.trim().startsWith("<end>")) {
-                    if (yyn_k != 0) {
-                        // marks has slots 0 through markCount, so a complete section leaves
-                        // markIndex at markCount + 1.
-                        if (markCount + 1 != markIndex)
-                            System.out.println("required1:" + markCount + " actually:" + (markIndex - 1));
-                        yyn_k = 0;
-                    } else if (yyn_m != 0) {
-                        if (matchCount + 1 != matchIndex)
-                            System.out.println("required2:" + matchCount + " actually:" + (matchIndex - 1));
-                        yyn_m = 0;
-                    } else if (yyn_kl != 0) {
-                        if (stateCount != markLowIndex)
-                            System.out.println("required3:" + stateCount + " actually:" + markLowIndex);
-                        yyn_kl = 0;
-                    } else if (yyn_kh != 0) {
-                        if (stateCount != markHighIndex)
-                            System.out.println("required4:" + stateCount + " actually:" + markHighIndex);
-                        yyn_kh = 0;
-                    } else if (yyn_ml != 0) {
-                        if (stateCount != matchLowIndex)
-                            System.out.println("required5:" + stateCount + " actually:" + matchLowIndex);
-                        yyn_ml = 0;
-                    } else if (yyn_mh != 0) {
-                        if (stateCount != matchHighIndex)
-                            System.out.println("required:" + stateCount + " actually:" + matchHighIndex);
-                        yyn_mh = 0;
-                    } else if (yyn_tl != 0) {
-                        if (stateCount != transLowIndex)
-                            System.out.println("required6:" + stateCount + " actually:" + transLowIndex);
-                        yyn_tl = 0;
-                    } else if (yyn_th != 0) {
-                        if (stateCount != transHighIndex)
-                            System.out.println("required7:" + stateCount + " actually:" + transHighIndex);
-                        yyn_th = 0;
-                    } else if (yyn_tint != 0) {
-                        if (transCount + 1 != transTargetIndex)
-                            System.out.println("required8:" + transCount + " actually:" + (transTargetIndex - 1));
-                        yyn_tint = 0;
-                    } else if (yyn_t != 0) {
-                        // line counts rows rather than values, so a complete yyt section leaves it
-                        // at transCount + 1.
-                        if (transCount + 1 != line)
-                            System.out.println("required9:" + transCount + " actually:" + (line - 1));
-                        yyn_t = 0;
-                    } else if (yyn_keywordsvalue != 0) {
-                        yyn_keywordsvalue = 0;
-                    }
+                    closeSection(section, filled[section]);
+                    section = SECTION_NONE;
                     // Skips the value parsing below so the marker line itself is never read as
                     // data.
                     continue;
-                } else if (Line.trim().startsWith("yyk =")) {
-                    yyn_k = 1;
-                    continue;
-                } else if (Line.trim().startsWith("yym =")) {
-                    yyn_m = 1;
-                    continue;
-                } else if (Line.trim().startsWith("yykl =")) {
-                    yyn_kl = 1;
-                    continue;
-                } else if (Line.trim().startsWith("yykh =")) {
-                    yyn_kh = 1;
-                    continue;
-                } else if (Line.trim().startsWith("yyml =")) {
-                    yyn_ml = 1;
-                    continue;
-                } else if (Line.trim().startsWith("yymh =")) {
-                    yyn_mh = 1;
-                    continue;
-                } else if (Line.trim().startsWith("yytl =")) {
-                    yyn_tl = 1;
-                    continue;
-                } else if (Line.trim().startsWith("yyth =")) {
-                    yyn_th = 1;
-                    continue;
-                } else if (Line.trim().startsWith("yytint =")) {
-                    yyn_tint = 1;
-                    continue;
-                } else if (Line.trim().startsWith("yyt =")) {
-                    yyn_t = 1;
-                    continue;
-                } else if (Line.trim().startsWith("keywordsvalue =")) {
-                    yyn_keywordsvalue = 1;
+                }
+
+                opened = sectionOf(Line.trim());
+                if (opened != SECTION_NONE) {
+                    // A header met while another section is still open closes that one first.
+                    if (opened != section) {
+                        closeSection(section, filled[section]);
+                        section = opened;
+                    }
                     continue;
                 }
 
                 int anchor;
                 String[] currentSepLine;
-                // Each value is trimmed and parsed as an int, so a blank or non-numeric piece
-                // throws NumberFormatException out of the load.
-                if (yyn_k != 0) {
-                    currentSepLine = Line.split("[,]");
-                    for (j = 0; j < currentSepLine.length; j++) {
-                        marks[markIndex++] = Integer.parseInt(currentSepLine[j].trim());
-                    }
-                } else if (yyn_m != 0) {
-                    currentSepLine = Line.split("[,]");
-                    for (j = 0; j < currentSepLine.length; j++) {
-                        matches[matchIndex++] = Integer.parseInt(currentSepLine[j].trim());
-                    }
-                } else if (yyn_kl != 0) {
-                    currentSepLine = Line.split("[,]");
-                    for (j = 0; j < currentSepLine.length; j++) {
-                        markLow[markLowIndex++] = Integer.parseInt(currentSepLine[j].trim());
-                    }
-                } else if (yyn_kh != 0) {
-                    currentSepLine = Line.split("[,]");
-                    for (j = 0; j < currentSepLine.length; j++) {
-                        markHigh[markHighIndex++] = Integer.parseInt(currentSepLine[j].trim());
-                    }
-                } else if (yyn_ml != 0) {
-                    currentSepLine = Line.split("[,]");
-                    for (j = 0; j < currentSepLine.length; j++) {
-                        matchLow[matchLowIndex++] = Integer.parseInt(currentSepLine[j].trim());
-                    }
-                } else if (yyn_mh != 0) {
-                    currentSepLine = Line.split("[,]");
-                    for (j = 0; j < currentSepLine.length; j++) {
-                        matchHigh[matchHighIndex++] = Integer.parseInt(currentSepLine[j].trim());
-                    }
-                } else if (yyn_tl != 0) {
-                    currentSepLine = Line.split("[,]");
-                    for (j = 0; j < currentSepLine.length; j++) {
-                        transLow[transLowIndex++] = Integer.parseInt(currentSepLine[j].trim());
-                    }
-                } else if (yyn_th != 0) {
-                    currentSepLine = Line.split("[,]");
-                    for (j = 0; j < currentSepLine.length; j++) {
-                        transHigh[transHighIndex++] = Integer.parseInt(currentSepLine[j].trim());
-                    }
-                } else if (yyn_tint != 0) {
-                    currentSepLine = Line.split("[,]");
-                    for (j = 0; j < currentSepLine.length; j++) {
-                        transTargets[transTargetIndex++] = Integer.parseInt(currentSepLine[j].trim());
-                    }
-                } else if (yyn_t != 0) {
+                if ((section >= SECTION_MARKS) && (section <= SECTION_TRANS_TARGETS)) {
+                    filled[section] = readInts(Line, sectionArray(section), filled[section]);
+                } else if (section == SECTION_TRANSITIONS) {
                     String resultStr;
                     // A transition row lists its accepted characters separated by ",,". For
                     // example, "'a',,'b',,10" gives three pieces: 'a', 'b' and the character with
@@ -338,7 +250,8 @@
                     // earlier from yytint.
                     transitions[line] = new LexTransition(ca, transTargets[line]);
                     line++;
-                } else if (yyn_keywordsvalue != 0) {
+                    filled[SECTION_TRANSITIONS] = line;
+                } else if (section == SECTION_KEYWORDS) {
                     // Keyword lines have the form a=b=c. keywords maps A to b, and tokenFlags maps
                     // b to c.
                     currentSepLine = Line.split("[=]");
@@ -358,6 +271,69 @@
                 System.out.println(ex.toString());
             }
         }
+    }
+
+    /**
+     * Returns the section whose header starts the trimmed line, or SECTION_NONE when the line
+     * opens no section.
+     */
+    private static int sectionOf(String trimmed) {
+        for (int i = 0; i < sectionHeaders.length; i++) {
+            if (trimmed.startsWith(sectionHeaders[i])) {
+                return i + 1;
+            }
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Returns the array an integer section fills. The arrays are allocated by the count lines, so
+     * they are looked up on each call rather than kept in a table built earlier.
+     */
+    private static int[] sectionArray(int section) {
+        int[][] arrays = {marks, matches, markLow, markHigh, matchLow, matchHigh,
+                transLow, transHigh, transTargets};
+        return arrays[section - 1];
+    }
+
+    /**
+     * Writes the comma-separated values of one data line into target from position on and returns
+     * the position after the last value. Each value is trimmed and parsed as an int, so a blank or
+     * non-numeric piece throws NumberFormatException out of the load.
+     */
+    private static int readInts(String text, int[] target, int position) {
+        String[] currentSepLine = text.split("[,]");
+        for (int j = 0; j < currentSepLine.length; j++) {
+            target[position++] = Integer.parseInt(currentSepLine[j].trim());
+        }
+        return position;
+    }
+
+    /**
+     * Checks the size of a section being closed and prints the shortfall or excess. Sections read
+     * against a count (marks, matches, yytint and the yyt rows) hold entries 0 through that count,
+     * so a complete one is filled to count + 1 and the message gives the last index written. The
+     * per-state sections hold stateCount entries and the message gives how many were written. No
+     * section and the keyword section are not checked.
+     */
+    private static void closeSection(int section, int filled) {
+        if ((section == SECTION_NONE) || (section == SECTION_KEYWORDS))
+            return;
+
+        int required;
+        int base = 1;
+        if (section == SECTION_MARKS) {
+            required = markCount;
+        } else if (section == SECTION_MATCHES) {
+            required = matchCount;
+        } else if ((section == SECTION_TRANS_TARGETS) || (section == SECTION_TRANSITIONS)) {
+            required = transCount;
+        } else {
+            required = stateCount;
+            base = 0;
+        }
+        if (required + base != filled)
+            System.out.println(sectionLabels[section - 1] + required + " actually:" + (filled - base));
     }
 
     /**
